The profile tests cover only the narrowest cases. A profile is stored with a single target, so nothing shows that several targets survive a round trip or keep their order. The value test checks that a second value for a taken profile is refused, but never shows the other half of the rule: a value may be pointed at a profile nobody uses. Moving a value also releases the profile it left. The profile ID of the second stored value is never checked either. These rules are what callers rely on, so the tests should pin them down.

The file has two tests on top of the store fixture. defineProfileAndItsTargets builds a profile with one target whose ID is 305, class "Geography" and variable "Country". It commits, reads the profile back from CI_INFOOBJECTS and checks that the list holds exactly one target with those values. principalGetsOneValuePerProfile gives a user group a value for region and one for unit. It checks that a second value for region and pointing the unit value at region both throw InvalidArg. Then it reads the group back and checks the stored values, and after remove(0) a value for region can be added again.

The gaps are plain from the assertions. With one target, a store that kept only the first target, or reversed the list, would still pass: size 1 and get(0) are the only checks. For values, every use of setProfileID in the file is expected to fail. So there is no proof that retargeting to a free profile works at all, or that it releases the old profile. A value list that tracked "used" profile IDs by the ID a value was created with would pass today and still be wrong. The read-back also checks getProfileID only for stored.get(0). stored.get(1) is checked for its empty formula but not for which profile it belongs to.

The cleanest way to cover several targets is to stop writing four lines per target. The first test already spells out add() on the target list followed by three setters. I want a small private helper beside newProfile that does that and returns the target. The comment explaining that add() returns a new empty target saved with the profile then belongs on the helper, not in the test body. The first test calls the helper once with the same 305, "Geography", "Country" values. Its assertions stay as they are, because it still reads the target back through getProfileTargets().get(0) and compares each field. The local target variable is not used after the setters, so dropping it changes nothing checked.

A new test then stores three targets on one profile: 305 Geography/Country, 306 Geography/City and 412 Sales/Territory. It reads the profile back, expects size 3 and walks the list comparing each position against parallel arrays. Today no test exercises this. With the new test, a store that dropped all but the first target would report size 1 and fail. A store that reversed the order would give 412 at index 0 and fail on the first comparison. I pick distinct IDs, a shared class on two of them and distinct variables, so a mix-up between entries shows.

For values I add a separate test rather than grow principalGetsOneValuePerProfile. That test already reads as the story of the "one value per profile" guard, and the header comment describes it that way. The new test starts a fresh group titled "Retargeted" with region and unit profiles. It adds a value for region with formula 'EMEA' and points it at unit, which must not throw because no other value uses unit. Then it adds a new value for region with formula 'APAC', which must succeed because region is now free. It also asserts that adding a value for unit throws InvalidArg, since unit is now taken. After commit and read-back, index 0 should carry unit's ID and 'EMEA', and index 1 region's ID and 'APAC'. The index-based checks rest on the stored list keeping insertion order. The existing test already assumes that, and it probably holds here too, since retargeting changes a value in place rather than re-adding it.

One alternative is to retarget inside the existing test, after the InvalidArg checks, by pointing second at a third profile. That would tangle the guard checks with the retargeting checks and shift the read-back indices the existing assertions rely on. A separate test keeps each failure message pointing at one rule.

The existing test only gains one sharpened check: stored.get(1) must read back with unit's ID. Under the present lines, a store that wrote both values against region would still pass every index-based read-back check as long as the second formula came back empty. With the new assertion, that store fails because get(1).getProfileID() would equal region.getID() rather than unit.getID(). Nothing in the existing test is loosened or removed.

For edge cases, the retarget test also implies the formula travels with the value when its profile ID changes. It sets 'EMEA' before setProfileID and expects it under unit after the read-back. That is what a value object with a mutable profile ID should do. If the implementation instead reset the formula on retargeting, this test would expose it, which is wanted. I do not test retargeting a value to its own profile, because the file gives no hint whether that counts as a clash, and guessing would pin down behaviour nobody has decided.

The file header describes the tests, so it has to change. It now says the first test stores a profile with one target and the second covers the one-value guard. The new header mentions the target order test and the retargeting test, and keeps the existing descriptions accurate.

No imports are needed. IProfileTarget, IProfileValue, IProfileValues, IUserGroup, SDKException and the assertion methods are already imported, and every call the new lines make is already made the same way elsewhere in the file. That covers add, setTitle, getProfileTargets, the target setters and getters, getProfileValues, setFormula, setProfileID, commit and readBack.

@@ -1,8 +1,9 @@
 /*
  * Covers profiles and the values principals hold for them. The first test stores a profile with
- * one target and reads it back by ID. The second gives a user group one value per profile and
- * checks that a principal can hold only one value per profile, both when a value is added and when
- * it is pointed at another profile.
+ * one target and reads it back by ID, and another stores several targets and checks they read back
+ * in order. One test gives a user group one value per profile and checks that a principal can hold
+ * only one value per profile, both when a value is added and when it is pointed at another profile.
+ * The last checks that pointing a value at a free profile works and frees the profile it left.
  */
 package com.torvevia.sdk.plugin.desktop.profile.internal;
 
@@ -33,17 +34,26 @@
         return profile;
     }
 
+    /**
+     * Adds a target to the profile's target list and fills it in. add() on the target list returns
+     * a new empty target, which is saved with the profile.
+     */
+    private IProfileTarget newTarget(IProfile profile, int targetID, String universeClass,
+            String variable) throws Exception
+    {
+        IProfileTarget target = profile.getProfileTargets().add();
+        target.setTargetID(targetID);
+        target.setUniverseClass(universeClass);
+        target.setVariable(variable);
+        return target;
+    }
+
     @Test
     void defineProfileAndItsTargets() throws Exception
     {
         IInfoObjects objects = store.newInfoObjectCollection();
         IProfile profile = newProfile(objects, "Region");
-        // add() on the target list returns a new empty target, which is filled in here and saved
-        // with the profile.
-        IProfileTarget target = profile.getProfileTargets().add();
-        target.setTargetID(305);
-        target.setUniverseClass("Geography");
-        target.setVariable("Country");
+        newTarget(profile, 305, "Geography", "Country");
         store.commit(objects);
 
         IProfile back = (IProfile) readBack("CI_INFOOBJECTS", profile.getID());
@@ -56,6 +66,32 @@
         // PropertyNotFound rather than returning an empty list.
         assertTrue(back.getPrincipals().isEmpty());
         assertThrows(SDKException.PropertyNotFound.class, () -> back.getPublications());
+    }
+
+    @Test
+    void profileKeepsSeveralTargetsInOrder() throws Exception
+    {
+        IInfoObjects objects = store.newInfoObjectCollection();
+        IProfile profile = newProfile(objects, "Region");
+        int[] ids = { 305, 306, 412 };
+        String[] classes = { "Geography", "Geography", "Sales" };
+        String[] variables = { "Country", "City", "Territory" };
+        for (int i = 0; i < ids.length; i++)
+        {
+            newTarget(profile, ids[i], classes[i], variables[i]);
+        }
+        store.commit(objects);
+
+        // Each target reads back at the position it was added in, with its own class and variable.
+        IProfile back = (IProfile) readBack("CI_INFOOBJECTS", profile.getID());
+        assertEquals(ids.length, back.getProfileTargets().size());
+        for (int i = 0; i < ids.length; i++)
+        {
+            IProfileTarget stored = (IProfileTarget) back.getProfileTargets().get(i);
+            assertEquals(ids[i], stored.getTargetID());
+            assertEquals(classes[i], stored.getUniverseClass());
+            assertEquals(variables[i], stored.getVariable());
+        }
     }
 
     @Test
@@ -82,10 +118,38 @@
         assertEquals(2, stored.size());
         assertEquals(region.getID(), ((IProfileValue) stored.get(0)).getProfileID());
         assertEquals("'EMEA'", ((IProfileValue) stored.get(0)).getFormula());
+        assertEquals(unit.getID(), ((IProfileValue) stored.get(1)).getProfileID());
         assertEquals("", ((IProfileValue) stored.get(1)).getFormula());
         // Removing the region value frees its profile ID, so adding region again succeeds and
         // returns a value for that profile.
         stored.remove(0);
         assertEquals(region.getID(), stored.add(region.getID()).getProfileID());
     }
+
+    @Test
+    void retargetedValueFreesItsOldProfile() throws Exception
+    {
+        IInfoObjects objects = store.newInfoObjectCollection();
+        IProfile region = newProfile(objects, "Region");
+        IProfile unit = newProfile(objects, "Unit");
+        IUserGroup group = (IUserGroup) add(objects, "CrystalEnterprise.UserGroup");
+        group.setTitle("Retargeted");
+        IProfileValues values = group.getProfileValues();
+        // Pointing a value at a profile no other value uses succeeds and keeps its formula. The
+        // profile it left is free again, while the profile it moved to is now taken.
+        IProfileValue moved = values.add(region.getID());
+        moved.setFormula("'EMEA'");
+        moved.setProfileID(unit.getID());
+        values.add(region.getID()).setFormula("'APAC'");
+        assertThrows(SDKException.InvalidArg.class, () -> values.add(unit.getID()));
+        store.commit(objects);
+
+        IUserGroup back = (IUserGroup) readBack("CI_SYSTEMOBJECTS", group.getID());
+        IProfileValues stored = back.getProfileValues();
+        assertEquals(2, stored.size());
+        assertEquals(unit.getID(), ((IProfileValue) stored.get(0)).getProfileID());
+        assertEquals("'EMEA'", ((IProfileValue) stored.get(0)).getFormula());
+        assertEquals(region.getID(), ((IProfileValue) stored.get(1)).getProfileID());
+        assertEquals("'APAC'", ((IProfileValue) stored.get(1)).getFormula());
+    }
 }
